Once an ad image has been downloaded into the app's files dir, it is used forever. The only check is whether the file exists and is non-empty. When the backend replaces an image under the same name, devices that already hold the old file never fetch the new one. Callers should be able to give a maximum age in milliseconds. A stored asset older than that counts as missing and is fetched again. If the refresh fails, the old image must remain usable. Callers that give no age must behave exactly as they do today.

The downloader decides, per asset name, whether the file in the files dir is usable. It does this in two places. areAllAssetsPresent returns false as soon as one file is not a regular file or has length 0. The loop inside update's request downloads exactly those same files. After the first successful download, a name is never considered again. Nothing looks at how old the file is, so an image changed on the backend under the same name stays stale on the device for good. That holds unless the app's data is cleared.

The existing callers in ContentView, AdlooperAdSupplier and FiveStarView all follow the same pattern. They construct the downloader with three arguments, ask areAllAssetsPresent, and call update if that returns false. They later read the files through getLocalFileName. So if "expired" simply counts as "missing" in both checks, any caller that opts in gets a refresh through the flow it already has. A caller that does not opt in keeps today's behaviour unchanged.

I want the age limit to belong to the instance, set at construction, because it describes how long this view's assets may be trusted. I add a fourth constructor parameter, maxAgeMillis, stored in a final field. The existing three-argument constructor delegates with 0. A value of 0 or less means "keep forever", which is exactly today's rule, so the three call sites compile unchanged and behave the same. I considered making the age a static setting or putting it on AdConfig. That would force one policy on every view, and it would change behaviour for callers that never asked for it, so I keep it per instance.

The two duplicated conditions are the other half of the problem. The rule appears once in areAllAssetsPresent and once in the update loop, and both would need the same new clause. I pull it into a private instance method, isMissing(File). It returns true when the file is not a regular file or has length 0, as today. When maxAgeMillis is positive, it also returns true when System.currentTimeMillis() minus file.lastModified() is greater than maxAgeMillis. Both places call this method, so the presence check and the download loop cannot drift apart. That matters because a mismatch would mean update runs and downloads nothing, or areAllAssetsPresent says yes while update would refetch. The method has to be an instance method because it reads the field. getLocalFileName stays static and untouched, since callers use it directly.

Here is a worked example. Suppose maxAgeMillis is 86400000, one day, and bg.png was written 30 hours ago. Its age is 108000000 ms, which is greater than 86400000, so isMissing returns true. areAllAssetsPresent then returns false, and update downloads AdConfig.ASSETS_URL plus "bg.png" again. Under the present lines the same non-empty file counts as present, and no download happens. Now take the three-argument constructor and the same 30-hour-old file. maxAgeMillis is 0, the age clause is skipped, and the result is false, identical to today.

The age comparison is strict, greater than and not greater or equal. A file exactly maxAgeMillis old is still valid, and that is the natural reading of "maximum age". If the device clock moved backwards, lastModified can lie in the future. Then the age is negative and never exceeds a positive limit, so such a file is treated as fresh rather than refetched on every call. File.lastModified returns 0 when it cannot read the time, which gives a huge age, so a positive limit treats that file as expired. A refetch is the safe answer there.

Failure handling is what makes a refresh safe. download writes into target plus ".part" and only then renames onto the target, and the finally block deletes the partial file. For a stale asset this means the old file stays in place while the new one is being fetched. It is only replaced by the rename once the copy is complete. On Android, rename over an existing file replaces it atomically. If the copy fails, the exception propagates, the old image is still on disk, and onFailure tells the view to assign what is present. That old image is exactly what it showed before. The comment on download only talks about the target "appearing", so I extend it to say the target is also only replaced once complete.

The renamed file carries the modification time of the partial file, which is when it was written. So the age of a refreshed asset starts counting from the successful download, which is what I want. No separate timestamp store is needed, and no stored format or server contract changes. The URL built from ASSETS_URL and the trimmed name stays identical.

There is one behavioural consequence to note. After a failed refresh the stale file still exceeds the age, so areAllAssetsPresent keeps returning false. A caller will therefore call update again on its next check. That is the same thing that happens today for an asset that failed to download at all, and the downloading flag still prevents two runs at once, so I accept it. I also leave the loop's behaviour on an exception alone. As before, the first failing download ends the run for the remaining names.

The header comment describes how areAllAssetsPresent and update decide. I add a sentence saying that an optional maximum age makes older files count as missing and that a failed refresh keeps the old file. The comment at the check in areAllAssetsPresent currently speaks only of empty files, so I reword it to cover expiry. The field gets a short doc comment stating the unit and the meaning of 0 or less.

Nothing else changes. The static getLocalFileName, the split of the comma list without trimming, the downloading flag and its reset in finally, and the handler post that calls assignBitmapsAfterDownload all keep their current lines.

A test should pin down several cases. With the three-argument constructor, an old non-empty file counts as present. With a positive limit, a file whose lastModified lies further back than the limit makes areAllAssetsPresent return false and is fetched again by update. A file newer than the limit, or with a future timestamp, counts as present. When the download of an expired file fails, the original file content remains at getLocalFileName and no ".part" file is left behind. Empty files must still count as missing whatever the limit is.

@@ -3,7 +3,9 @@
  * splits the comma list once. areAllAssetsPresent and update both map each trimmed name to a file
  * in the app's files dir through getLocalFileName, which needs EventManager.init to have run
  * first. update runs the downloads through DownloadHelper, uses the downloading flag to stop a
- * second run from starting, and hands control back to the view on the handler.
+ * second run from starting, and hands control back to the view on the handler. An optional
+ * maximum age makes files older than that count as missing, so they are fetched again; a failed
+ * refresh leaves the old file in place.
  */
 package com.draviria.ads;
 
@@ -26,13 +28,25 @@
 	private final String[] assets;
 	private final IAssetsView assetsView;
 	private volatile boolean downloading;
+	/** How long a stored asset stays valid, in milliseconds; 0 or less keeps assets forever. */
+	private final long maxAgeMillis;
 
 	public AssetsAsyncDownloader(Handler handler, String assetList, IAssetsView assetsView) {
+		this(handler, assetList, assetsView, 0);
+	}
+
+	/**
+	 * Like the three argument constructor, but an asset file whose last change lies more than
+	 * maxAgeMillis in the past counts as missing and is downloaded again. A value of 0 or less
+	 * keeps stored assets forever.
+	 */
+	public AssetsAsyncDownloader(Handler handler, String assetList, IAssetsView assetsView, long maxAgeMillis) {
 		this.handler = handler;
 		// Names are not trimmed here: "bg.png, btn.png" keeps the leading space in " btn.png", and
 		// getLocalFileName and the URL build strip it later.
 		this.assets = assetList.split(",");
 		this.assetsView = assetsView;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/** Where an asset is stored: a file of that name in the app's files dir. */
@@ -43,8 +57,8 @@
 	public boolean areAllAssetsPresent() {
 		for (String asset : assets) {
 			File file = new File(getLocalFileName(asset));
-			// An empty file counts as missing, so a zero-length leftover is downloaded again.
-			if (!file.isFile() || file.length() == 0) {
+			// An empty or expired file counts as missing, so it is downloaded again.
+			if (isMissing(file)) {
 				return false;
 			}
 		}
@@ -64,7 +78,9 @@
 				try {
 					for (String asset : assets) {
 						File file = new File(getLocalFileName(asset));
-						if (!file.isFile() || file.length() == 0) {
+						// An expired file stays in place until its replacement is complete, so a
+						// failed refresh still leaves the view an image to show.
+						if (isMissing(file)) {
 							download(AdConfig.ASSETS_URL + asset.trim(), file);
 						}
 					}
@@ -94,10 +110,26 @@
 		});
 	}
 
+	/**
+	 * Whether a stored asset has to be downloaded: it does not exist, is empty, or is older than
+	 * maxAgeMillis. A modification time in the future (clock moved back) does not count as expired.
+	 */
+	private boolean isMissing(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	private static void download(String url, File target) throws IOException {
 		if (AdConfig.DEBUG) Log.d(TAG, "downloading " + url);
-		// Writing to a .part file and renaming it means the target only appears once complete; the
-		// final delete removes the partial file when the copy or the rename fails.
+		// Writing to a .part file and renaming it means the target only appears, or replaces an
+		// expired one, once complete; the final delete removes the partial file when the copy or
+		// the rename fails.
 		File partial = new File(target.getPath() + ".part");
 		try {
 			OutputStream out = new FileOutputStream(partial);
